Deleting a project or song leaves the saved current position as it was, although every later entry moves down by one. The saved position then names a different entry or points past the end of the list, so a rename or an export can hit the wrong project.

After a successful delete, the current position should still name the same entry. If the current entry itself was deleted, the position should name the one that took its place, else the last one, or be 0 when nothing is left. This must be settled before the caller's onSuccess runs. Failed deletes and negative positions must move nothing.

Both deletes are pure pass-through today. deleteProjectByPosition hands position and callback to projectRealm, and deleteSongByPosition does the same with songRealm. Neither touches the current position, which the comment above getProjectPosition places in SharedPref, separate from the stores. So the list can change under a saved index, and nothing in either delete corrects that index.

This matters because callers combine the two. EditorPresenter observes the project at repository.getProjectPosition() and saves a new name at that same position, and ExportPresenter loads its project the same way. Once an earlier project is gone, the saved number is still a plausible index, so the result is probably not an error but the wrong project being renamed or exported.

Take five projects at positions 0 to 4, with 3 saved as current, and delete position 1. With the present lines the saved value stays 3, which now names the project that used to be at 4. With the new lines the saved value becomes 2, which is where the project formerly at 3 now sits. If 4 is saved instead, the present lines leave 4 in a list whose last index is 3, while the new lines store 3.

I do the correction in Repository because it is the class that holds both the stores and SharedPref. Doing it in each presenter would repeat the same arithmetic in every screen that deletes, and a new screen could easily forget it. Clamping inside getProjectPosition is another option, but it only catches an index past the end. It cannot tell that 3 should have become 2, because by then the deleted position is no longer known.

The correction has to wait until the store reports success, since a failed delete leaves the list intact. I therefore wrap the caller's CallbackDb in an object that delegates to it and overrides only onSuccess. Delegation with by also means that I do not have to know what else CallbackDb declares: any other abstract method goes straight to the caller's object. Adjusting the position before calling the store would be shorter, but it would corrupt the saved value whenever the delete does not go through.

Order inside onSuccess is the next point. The position is moved first and callback.onSuccess() runs last, so a caller that reads getProjectPosition in its own handler already gets the corrected value. The caller's handler still runs once for each success that the store reports. The saved position is also read at that moment rather than when the delete is requested, so a change made in between is respected.

Deleting the current entry itself needs a decision. The entry that followed it now occupies the same index, so keeping the number is reasonable as long as the index still exists. If the deleted entry was the last one, I step back to the new last index. With an empty list that index would be -1, so I raise it to 0 rather than save a negative number whose meaning to the other readers I would have to guess. For example, deleting position 2 of three songs while 2 is current leaves 2 saved today, and gives 1 with the new lines.

Only that case needs the size of the list, so the count is passed as a function and evaluated only when the current position equals the deleted one. For it to be right, the entry must already be gone when onSuccess fires. ProjectsPresenter calls getListProjects in its own onSuccess to compute a last index, so the project store probably meets this condition. I expect the song store to behave alike, but that still has to be checked.

A negative deleted position is invalid input, and it would otherwise do damage here. With -1 as the deleted position, any saved index of 0 or more compares as greater and would be reduced by one, should the store report success anyway. I test for it first and return the current position as it is. A negative saved position is also safe: it is below any valid deleted position, so it falls through to the last branch unchanged. Nothing is written when the value does not change.

One assumption needs confirming. SongsListPresenter passes the song's id when it has one and the list position otherwise, so the id is probably the position under another name. If it were a permanent key, shifting by one would be wrong for songs, although deleteSongByPosition declares its parameter as a position. Likewise, I rely on the stores closing the gap after a delete, as an ordinary list does.

Some things stay as they are. Both deletes keep their parameters and still end in the store's call, so existing callers compile without changes. The saved value remains a plain Int written through the existing setters, so the stored format does not change. A flow from observeToProjectByPosition keeps the position it was started with, because that position is captured in its mapping. I do not try to redirect a running flow, but its comment should tell readers to collect again. The header and the comment on the positions also have to mention the new behaviour.

Tests should run each delete with a fake store that invokes onSuccess on demand. They should pin a saved position below, above and equal to the deleted one, with the equal case covering a middle entry, the last entry and the only entry. Another test should leave onSuccess uncalled and check that the saved position is untouched, and one should delete at -1. Finally, a callback that reads the saved position inside onSuccess should see the corrected value, which pins the order. Projects and songs each need a test showing that the other one's position does not move.

@@ -2,8 +2,9 @@
  * Forwards project, song and function-asset calls to their stores, and current positions and the
  * tracks-loaded flag to SharedPref. Most methods delegate unchanged. Only the project UI reads
  * convert ProjectDbEntity into ProjectUiEntity through ProjectMapper, passing the requested
- * position along. Saves and deletes report completion through the caller's CallbackDb or
- * onSuccess, which the stores invoke.
+ * position along. Saves report completion through the caller's CallbackDb or onSuccess, which the
+ * stores invoke. The deletes wrap the caller's CallbackDb, so that the current position in
+ * SharedPref is corrected for the shortened list before the caller's onSuccess runs.
  */
 package com.lanvetor.SoundEditor.data
 
@@ -44,7 +45,8 @@
 
     /**
      * Each emission from the store's flow is mapped separately. A new ProjectMapper is created per
-     * emission, and the same position is passed every time.
+     * emission, and the same position is passed every time. A running flow does not follow the
+     * current position when a delete moves it, so collect again with the new position.
      */
     fun observeToProjectByPosition(position: Int): Flow<ProjectUiEntity?> =
         projectRealm.observeToProjectByPosition(position).map {
@@ -69,8 +71,21 @@
         callback: CallbackDb
     ) = projectRealm.saveProjectByPosition(projectUi, projectPosition, callback)
 
+    /**
+     * A delete shifts all later projects down by one. The current project position is moved along
+     * when the store reports success, before the caller's onSuccess runs.
+     */
     fun deleteProjectByPosition(position: Int, callback: CallbackDb) =
-        projectRealm.deleteProjectByPosition(position, callback)
+        projectRealm.deleteProjectByPosition(
+            position,
+            movePositionOnSuccess(
+                callback,
+                position,
+                getCurrent = { getProjectPosition() },
+                setCurrent = { setProjectPosition(it) },
+                getCount = { getListProjects().size }
+            )
+        )
 
     /**
      * track may be null. All five arguments pass unchanged to projectRealm, which decides when
@@ -108,11 +123,21 @@
         songRealm.saveSongByPosition(inputSong, position, callback)
 
     fun deleteSongByPosition(position: Int, callback: CallbackDb) =
-        songRealm.deleteSongByPosition(position, callback)
+        songRealm.deleteSongByPosition(
+            position,
+            movePositionOnSuccess(
+                callback,
+                position,
+                getCurrent = { getSongPosition() },
+                setCurrent = { setSongPosition(it) },
+                getCount = { getListSongs().size }
+            )
+        )
 
     /**
      * Current project and song positions live in SharedPref, separate from the project and song
-     * stores that the position-based methods query.
+     * stores that the position-based methods query. A successful delete moves the matching
+     * position, so that it keeps naming the same entry.
      */
     fun getProjectPosition() = shared.getProjectPosition()
 
@@ -135,4 +160,41 @@
     fun setTracksLoaded(isLoaded: Boolean) {
         shared.setTracksLoaded(isLoaded)
     }
+
+    /**
+     * Wraps the callback of a delete. On success the current position is moved first, then the
+     * caller is told. All other CallbackDb methods go to the caller's callback.
+     */
+    private fun movePositionOnSuccess(
+        callback: CallbackDb,
+        deletedPosition: Int,
+        getCurrent: () -> Int,
+        setCurrent: (Int) -> Unit,
+        getCount: () -> Int
+    ): CallbackDb = object : CallbackDb by callback {
+        override fun onSuccess() {
+            val current = getCurrent()
+            val moved = positionAfterDelete(current, deletedPosition, getCount)
+            if (moved != current) {
+                setCurrent(moved)
+            }
+            callback.onSuccess()
+        }
+    }
+
+    /**
+     * If the current entry itself was deleted, its successor takes over the position, or the last
+     * entry if there is no successor. An empty list gives 0. getCount must return the size after
+     * the delete.
+     */
+    private fun positionAfterDelete(
+        current: Int,
+        deletedPosition: Int,
+        getCount: () -> Int
+    ): Int = when {
+        deletedPosition < 0 -> current
+        current > deletedPosition -> current - 1
+        current == deletedPosition -> minOf(current, getCount() - 1).coerceAtLeast(0)
+        else -> current
+    }
 }
